The full-size photo screen always pages through the whole gallery. Someone who has picked a few photos and wants to check them before finishing has to swipe past everything else to find them.

Let the calling screen ask for the picked photos only, through a boolean intent extra named "extra_picked_only". They should appear in pick order and open on the photo at "extra_current_pic", still a gallery index, or on the first pick if that photo is not picked. A photo unpicked there stays in place so it can be picked again. With nothing to show, keep the full gallery. Without the extra, nothing changes.

The screen takes its image list from SharedPreferencesManager and its start index, counts and picked paths from the intent, and then fills the pager with that list. Nothing in that setup narrows the list. The picks arrive as pickedPaths, which feeds only the result and the toggle, so a user with two picks in a gallery of hundreds has no quick way to look at just those two at full size.

The information needed is already in hand. By the time initData reads extra_current_pic, pickedPaths has been taken from the intent, and its comment in this class says the paths are in the order they were picked. What is missing is a step that turns those paths back into SingleImageInfo objects before the screen uses the list, and a way for the calling screen to ask for it.

I make it an opt-in boolean extra with a default of false. SelectPhotosActivity already starts this screen through an intent, and an intent without the extra skips the new step, so images and position keep the values they get today. The other extras are plain string keys read straight from the intent. I give this one a public constant, because a caller has to spell it correctly and the constant is a natural place to say how extra_current_pic is read when it is on.

The narrowing belongs right after position is read and before the counts. At that point the gallery index from the intent is known and can be translated while the full list is still in images. Replacing the images field itself, not keeping a second list beside it, means isPicked, getPathAt and togglePicked go on indexing the same list that position refers to. A separate filtered list would force each of those helpers to know which index it was given, and that is where a toggle could hit the wrong photo.

I build a new ArrayList and leave the one from SharedPreferencesManager untouched. That list may well be held elsewhere, and removing entries from it in place could shrink the gallery for other screens. The new list holds the same SingleImageInfo objects, not copies, so a flag flipped by togglePicked is still the flag on the original object, and the field comment about both sides sharing isPicked changes stays true.

There are two ways to choose the photos: filter on the isPicked flag or follow pickedPaths. Filtering on the flag gives gallery order. Following the paths gives pick order, which is also the order of the list handed back at the end, so the user reviews the photos in the sequence the caller receives them. I go with the paths. It costs a scan of the gallery per pick, which is cheap because the picks are held to a small limit.

Take a gallery of five photos with paths a, b, c, d, e, with d picked first and b second, and extra_current_pic set to 3. Today images holds all five and position is 3. With the extra on, images becomes d, b. The first path is found at gallery index 3, which equals position, so the start index becomes 0 and the screen still opens on d. With extra_current_pic at 1 the match comes on the second path and position becomes 1, which is b. With it at 0, photo a is not among the picks, so position falls back to 0 and d is shown.

Two inputs need care. A picked path that is no longer in the gallery gives an index of -1 and is skipped, so picks x and b produce a list of just b, while x stays in pickedPaths and is still returned. If no pick can be found at all, an empty list would make the first lookup by position fail, so in that case I leave images and position as they were and the whole gallery appears.

The narrowing runs once, during setup, and the toggle does not touch the list. Unpicking a photo therefore clears its flag and leaves it in the pager, so a mistaken tap can be undone on the spot. Picking it again puts its path at the end of pickedPaths, so the returned order can then differ from the page order. I accept that, because reordering pages under the user's finger would be worse. One thing still to be checked is that the stored isPicked flags agree with the paths the caller passes, since the pick icon follows the flag.

Tests should pin the five-photo case with start indexes 3, 1 and 0, checking both the order of the photos and the opening page. They should also cover a missing path, an empty pick list with the extra on, and an intent without the extra, which must give the full gallery at the given index. A last case should unpick a photo in the narrowed view and confirm that it is still there to pick again.

@@ -2,7 +2,8 @@
  * Shows the gallery's photos full size in a ViewPager and lets the user pick or unpick the photo
  * on screen, keeping a running count against a pick limit. onFirstFocus runs initData and then
  * initView. initData reads the image list from SharedPreferencesManager, and the start index,
- * counts and already picked paths from the intent, then fills the pager. Page changes update the
+ * counts and already picked paths from the intent, then fills the pager. When EXTRA_PICKED_ONLY
+ * is set it first narrows the list to the picked photos. Page changes update the
  * current index, title and pick icon. Tapping the choose image toggles the current photo through
  * initLoginFilter, which keeps the photo's isPicked flag, pickedPaths, remaining and the finish
  * button in step; finish returns pickedPaths as the result.
@@ -33,6 +34,12 @@
  * 大图选择
  */
 public class SelectPhotosLargeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean extra, false by default. When true, only the photos in "extra_pick_data"
+     * are shown, in pick order. "extra_current_pic" is still an index into the whole gallery.
+     */
+    public static final String EXTRA_PICKED_ONLY = "extra_picked_only";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.finish_btn)
@@ -43,6 +50,8 @@
     ImageView chooseImg;
 
     /**
+     * The whole gallery, or with EXTRA_PICKED_ONLY the photos that were picked when the screen
+     * opened; unpicking one of them does not take it out of this list.
      * The pager adapter's list is filled with these same SingleImageInfo objects, so isPicked
      * changes made here are seen by both.
      */
@@ -79,6 +88,44 @@
 
     private void togglePicked(int position) {
         images.get(position).isPicked = !images.get(position).isPicked;
+    }
+
+    /**
+     * Returns the index in images of the first photo with this path, or -1 if there is none.
+     */
+    private int findIndexByPath(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(getPathAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows images to the photos in pickedPaths, in pick order, and moves position from the
+     * gallery index to the same photo's place in the narrowed list, or to 0 when that photo is
+     * not picked. If no picked photo is found, both stay as they are and the whole gallery shows.
+     */
+    private void keepPickedOnly() {
+        // A new list, so the one handed out by SharedPreferencesManager is not changed.
+        List<SingleImageInfo> pickedImages = new ArrayList<>();
+        int pickedPosition = 0;
+        for (String path : pickedPaths) {
+            int index = findIndexByPath(path);
+            if (index < 0) {
+                continue;
+            }
+            if (index == position) {
+                pickedPosition = pickedImages.size();
+            }
+            pickedImages.add(images.get(index));
+        }
+        if (pickedImages.isEmpty()) {
+            return;
+        }
+        images = pickedImages;
+        position = pickedPosition;
     }
 
     private void initView() {
@@ -197,6 +244,10 @@
             pickedPaths = new ArrayList<>();
         }
         position = getIntent().getIntExtra("extra_current_pic", 0);
+        // Must run before anything below uses images or position, since it replaces both.
+        if (getIntent().getBooleanExtra(EXTRA_PICKED_ONLY, false)) {
+            keepPickedOnly();
+        }
         // A missing "extra_last_pic" leaves remaining at 0, so initView reports all 9 as picked
         // and every new pick is refused.
         remaining = getIntent().getIntExtra("extra_last_pic", 0);
